A POTS FXS config handle that is created empty and then attached to its port with setParentHandle keeps group 0. Several screens build handles exactly this way: default constructor, then attach the physical port, sometimes followed by copying the port's id. When such a handle is turned into an attribute list, PotsFxsConfig_Group is reported as 0 instead of the group the port actually lives in. Handles built with the full constructor do not have this problem. Attaching a handle to a port should also place it in that port's group, so both ways of building a handle describe the same entity.

Besides being copied from another handle, the handle has two ways of coming into being. The three-argument constructor takes a group, an id and a PotsPhysicalHandle parent and hands the group and parent to the EntityHandle constructor. The no-argument constructor delegates to it with group 0, id 0 and a null parent. The class then offers setParentHandle, which does nothing but assign the parent field. So a handle built with the no-argument constructor and attached later has a parent but keeps whatever group it started with, which is 0.

That matters because the group is part of the handle's identity on the wire. appendAttrList writes the type, then getGroupId(), then getPotsFxsConfigId() into the table. getGroupId() is an EntityHandle method, and the group it reports is most probably the groupId field that extractSelfFromAttrList assigns directly. Nothing in the attach path ever touches that field, so a handle assembled as "new, then setParentHandle" writes a group of 0 next to a perfectly good id.

Some code elsewhere in the program does build handles this way. One config panel creates a PotsFxsConfigHandle with the no-argument constructor, calls setParentHandle(phyHandle), and then setHandleId(phyHandle.getHandleId()); a tree node does the same without the id step. Other screens use the full constructor and pass physicalHandle.getGroup() or the user's current group. So the same entity ends up with two different group values depending on which path the screen happened to take, and only the constructor path is right.

The cause, then, is that setParentHandle treats the parent as a loose reference when it really determines where the entity lives. An FXS config belongs to a specific POTS port; it cannot sensibly be in a different group from that port. The fix I want is for setParentHandle to take the group from the parent it is given, so the handle is in the port's group as soon as it is attached.

I considered a few other places to put this. One is appendAttrList: it could look at the parent at serialisation time and write the parent's group instead of the field. That would make the emitted table right but leave the handle itself inconsistent, so getGroupId() and whatever EntityHandle does with the group for comparisons or lookups would still disagree with the emitted table. Another is the three-argument constructor: treat a group of 0 as "unset" and fall back to the parent. But 0 is also the default group the class hands out, and I cannot rule out that it is a legitimate group, so guessing from a sentinel is worse than fixing the one method whose job is to attach the parent. The callers that use the full constructor already pass a group explicitly and are not affected.

How to read the parent's group: the callers use getGroup() on a physical handle, but inside this class the group is read through getGroupId(), which returns a ZInteger, and getCurrentValue() on that ZInteger; both calls already appear in this file. PotsPhysicalHandle is passed as the parent into the EntityHandle constructor, so it is probably an EntityHandle itself and has getGroupId() as well. I therefore set groupId from parentHandle.getGroupId().getCurrentValue(), which uses only calls this file already makes and assigns the same field extractSelfFromAttrList assigns.

A null parent needs a decision. setParentHandle(null) is how a caller would detach a handle, and there is no parent group to adopt, so in that case I leave the group untouched and only clear the parent, exactly as today. Dereferencing null to read a group would turn a currently harmless call into a NullPointerException, which is not what this fix is about.

Should an explicit group survive attaching? If a caller builds a handle with group 5 and then attaches a parent in group 7, the entity is now under a port in group 7, and keeping 5 would reproduce the very inconsistency I am removing. So the parent's group wins unconditionally. For the callers that exist today this is not a change in practice: the ones that call setParentHandle start from the no-argument constructor, where the group is 0 anyway.

Two concrete cases. Take a physical handle in group 5 with id 3. Today, new PotsFxsConfigHandle(), then setParentHandle(phy), then setHandleId(3), then appendAttrList(null) yields PotsFxsConfig_Group = 0 and PotsFxsConfig_Id = 3. After the fix the same sequence yields PotsFxsConfig_Group = 5 and PotsFxsConfig_Id = 3, the same pair the full constructor would give with physicalHandle.getGroup() and id 3. A parent whose group is 0 still yields 0, and setParentHandle(null) on a handle in group 5 leaves it in group 5 with no parent.

The id is deliberately out of scope. One caller copies the port's id into the handle after attaching, which suggests the config id tends to mirror the physical id, but that is a convention at a call site rather than something this class states, and the tree node does not do it. Making setParentHandle also rewrite the id would silently overwrite ids that callers set before attaching. The group is different because it is a property of where the entity lives, not of which entity it is.

Nothing else in the class needs to move. The copy constructor goes through super(handle), which presumably copies the group and parent together, so clones of an attached handle keep the adopted group. extractSelfFromAttrList still overwrites groupId when the table carries PotsFxsConfig_Group, which is right: a table read from the server is authoritative for the group it reports. The method has no existing comment, so I add a short javadoc stating that attaching also moves the handle into the parent's group, since that is now behaviour a caller can observe.

A test should pin down the sequence the callers actually use: default-construct, attach a physical handle with a non-zero group, and check both getGroupId().getCurrentValue() and the PotsFxsConfig_Group entry produced by appendAttrList(null) equal the parent's group. It should also check that attaching overrides a group given to the constructor, that attaching null leaves the group alone and clears the parent, and that the id is unchanged by attaching.

@@ -114,9 +114,22 @@
         setPotsFxsConfigId(handleId);
     }
 
+    /**
+     * Attaches this handle to the POTS port it configures.
+     * The handle also takes over the group of that port, so a handle built with the
+     * no-argument constructor and attached afterwards reports the same group as one
+     * built with the full constructor. A null parent only detaches the handle and
+     * leaves the group unchanged.
+     * @param parentHandle the physical port handle, or null to detach
+     */
     public void setParentHandle(PotsPhysicalHandle parentHandle)
     {
         parent = parentHandle;
+
+        // The config lives under its port, so it must be in the port's group; without
+        // this a default-built handle keeps group 0 and appendAttrList reports it.
+        if (parentHandle != null)
+            groupId = parentHandle.getGroupId().getCurrentValue();
     }
 
     public Object clone()
